The compliance check only looks at attributes the description brings along. A template attribute that the description does not carry at all goes unnoticed, so an empty description passes against any template. That is too lenient when the template acts as a filter: a candidate with no attributes matches everything. Callers should be able to ask, for attribute holders as well as for plain attribute arrays, that the description also carries every attribute the template names. Extra attributes in the description stay acceptable, and calls written as they are today must keep their results.

The check walks the description and compares each of its attributes with the one of the same name in the template. A name the template lacks is skipped, as the comment "not found is as good as equal" says. Once the loop ends without a conflict, the method returns true. Nothing ever asks the opposite question, whether the template names something the description never mentions, and the Javadoc states the consequence openly: an empty desc always passes.

For checking that a description does not contradict a template, that is reasonable. It is weaker when the template expresses a demand. The archive store passes a filter as the template and the attributes of an archive as the description, so an archive that lacks the filtered attribute gets through just like one that has the right value. Whether that particular caller wants the tighter rule is a separate decision, but today it has no way to ask for it.

Take template {a=1, b=2} and desc {a=1}. Under the present lines, a agrees, the loop finishes and the answer is true, although b is nowhere in the description. With the new demand switched on, the values still agree, but the name b is then looked up in desc and not found, so the answer is false. The same pair through the two-argument call still gives true, because that call passes false for the new argument.

Now take the same template and desc {a=1, b=2, c=3}. This is true today, since c is unknown to the template and is ignored. It stays true with the demand switched on, because both a and b are present in desc and c is still not held against it. I keep that tolerance on purpose: a filter names what it cares about, and a candidate that carries further attributes should not be rejected for them. A rule requiring identical name sets would be useless for filtering.

I add the choice as a boolean third parameter on both forms of isCompliantTo, and the existing two-argument forms delegate with false. Changing the default outright would be shorter, but it would silently alter what current callers get. Swapping template and desc in a second call is another route the code suggests, yet it repeats the value comparison and still skips any name that desc lacks. An option on the method they already use reads better.

The second pass is a small private helper, hasAllNames, which goes through the required attributes and looks each one up with getAttribute. It compares names only. Values need no second look, because any attribute of the description that shares a name with a template attribute has already been compared in the loop. Using getAttribute for the lookup also means that both directions share one notion of when two names match.

An attribute that is present with a null value is different from an absent one. With template {a=null} and an empty desc, the complete check answers false, since the name a is missing; with desc {a=null} it answers true. That follows from testing the attribute returned by the lookup and not its value. An empty template demands nothing, so every description passes it in either mode. An empty desc now passes the complete check only against an empty template, which is worth saying in the Javadoc.

The holder form has a shortcut that returns true when desc equals template. I leave it in force for both modes: a holder that equals the template is taken as compliant, and equality there probably covers the attributes. It still has to be checked that no holder defines equality on something narrower, such as a name alone, because such a holder would skip the new demand. The new Javadoc mentions the shortcut so that nobody is surprised by it. Null arguments keep raising the same IllegalArgumentException, because the two-argument forms run into the same guard through delegation.

The cost is one more linear scan per template attribute, and only when the caller asks for it and the values have already agreed. Attribute lists are probably short, so building a lookup table would add code for little gain. The class comment needs a sentence about the option, and the remark inside the loop should say whose names are being ignored, since there are now two directions in which a name can be missing.

Tests should pin down the pair {a=1, b=2} against {a=1} in both modes, the extra attribute c in the complete mode, the empty description against an empty and a non-empty template, and the null-valued attribute against the absent one. A conflicting value such as {a=2} against {a=1} must fail in both modes. The holder form deserves the first pair too, to prove that the flag reaches the array form.

@@ -1,7 +1,8 @@
 /*
  * Null-tolerant comparison and attribute lookup helpers. compare puts null before any value.
  * isCompliantTo checks that each attribute of a description agrees in value with the same-named
- * attribute of a template, and it ignores names the template lacks. getAttribute finds an
+ * attribute of a template, and it ignores names the template lacks. On request it also demands
+ * that the description carries every attribute the template names. getAttribute finds an
  * attribute by qualified name with a linear scan, and the mandatory variants turn a missing
  * attribute into an IllegalArgumentException.
  */
@@ -32,13 +33,22 @@
 	}
 
 	public static boolean isCompliantTo(IAttributeHolder template, IAttributeHolder desc) {
+	    return isCompliantTo(template, desc, false);
+	}
+
+	/**
+	 * Like the variant without the flag, but if complete is true, desc must also carry every
+	 * attribute that the template names. A desc that equals the template is always compliant.
+	 */
+	public static boolean isCompliantTo(IAttributeHolder template, IAttributeHolder desc,
+	        boolean complete) {
 	    if (template == null || desc == null) {
 	        throw new IllegalArgumentException("Arguments may not be null");
 	    }
 	    if (desc.equals(template)) {
 	        return true;
 	    }
-	    return isCompliantTo(template.getAttributes(), desc.getAttributes());
+	    return isCompliantTo(template.getAttributes(), desc.getAttributes(), complete);
 	}
 
 	/**
@@ -46,6 +56,19 @@
 	 * template, while desc {a=2} is not. An empty desc always passes.
 	 */
 	public static boolean isCompliantTo(IAttribute[] template, IAttribute[] desc) {
+	    return isCompliantTo(template, desc, false);
+	}
+
+	/**
+	 * Like the variant without the flag, but if complete is true, desc must also carry every
+	 * attribute that the template names. Further attributes in desc are still ignored.
+	 *
+	 * Example: against template {a=1, b=2}, desc {a=1} is compliant only if complete is false,
+	 * while desc {a=1, b=2, c=3} is compliant either way. An empty desc passes the complete
+	 * check only against an empty template.
+	 */
+	public static boolean isCompliantTo(IAttribute[] template, IAttribute[] desc,
+	        boolean complete) {
 	    if (template == null || desc == null) {
 	        throw new IllegalArgumentException("Arguments may not be null");
 	    }
@@ -58,7 +81,19 @@
 	                return false;
 	            }
 	        }
-	        // not found is as good as equal
+	        // a name that the template lacks is as good as equal
+	    }
+	    return !complete || hasAllNames(desc, template);
+	}
+
+	/**
+	 * Checks names only. An attribute that is present with a null value counts as present.
+	 */
+	private static boolean hasAllNames(IAttribute[] attrs, IAttribute[] required) {
+	    for (int i = 0; i < required.length; i++) {
+	        if (getAttribute(attrs, required[i].getAttributeName()) == null) {
+	            return false;
+	        }
 	    }
 	    return true;
 	}
